The quantity stepper lets the user press plus without any end, so a screen that can only offer a limited number of items has no way to stop the count at that limit. Let a screen give a stepper a highest selectable quantity, which the count on display and the reported count never exceed. Steppers that are given no limit should keep counting freely as they do today.

The plus branch of `onClick` increments `value` unconditionally, and its own comment says there is no upper bound. The lower end has a named constant, `MIN_VALUE`, but nothing corresponds to it at the top. A screen that knows only five portions exist can at best notice in its listener that the count has reached 6, and by then the middle text already shows 6. The limit belongs in the stepper, because that is where the value is changed and drawn.

I add a `maxValue` field that starts at `Integer.MAX_VALUE`, and a public `setMaxValue`. A setter suits this better than a constant, since the limit depends on what is being ordered and may only be known after the view exists. The high default means a stepper that never gets a limit behaves as before for any realistic count. The one difference is at `Integer.MAX_VALUE` itself, where the increment wraps to a negative number today and the click is now ignored. At the maximum a plus click returns before the text is refreshed or the listener runs, because nothing has changed.

The less obvious case is a limit that arrives when the count is already above it. Leaving the value alone would keep an impossible quantity on display until the user pressed minus, so the setter lowers it at once. It also has to tell the listener: `ConfirmGroupActivity` sends its own `number` as `groupCount` whenever that is not 0, and `number` is probably filled from the callback, so a silent correction could send a stale quantity. To make both paths refresh and report identically, I move the text update and the callback into a private `showAndReportValue`, which `onClick` and the setter share. A listener therefore has to expect a callback from inside `setMaxValue`, but only when the value really drops. The class comment says only clicks change the value, which stops being true, so it needs rewording.

A limit below `MIN_VALUE` makes no sense for a count that starts at 0, so `setMaxValue` raises it to `MIN_VALUE`. Passing -1 then acts like 0: plus does nothing and the value cannot be pushed negative. I prefer that to throwing, since a remaining stock of zero or less simply means nothing can be chosen.

With the value at 5, a plus click today gives 6, shows it and reports it. After `setMaxValue(5)` the same click leaves 5 and reports nothing, while at 4 it still moves to 5 and reports 5. Calling `setMaxValue(3)` with the value at 5 shows 3 and reports 3 once; calling it with the value at 2 reports nothing. A test should pin those cases, the negative limit, and a stepper without a limit that keeps counting past such numbers.

@@ -1,7 +1,8 @@
 /*
  * A counter built from three text views in a row: a minus button, the value and a plus button. The
  * value starts at 0. Clicks on the buttons step it down or up, refresh the middle text and report
- * the new value to the listener. In this class, only those clicks change the value.
+ * the new value to the listener. An optional maximum stops the plus button; setting it below the
+ * current value lowers the value as well. In this class, nothing else changes the value.
  */
 package com.seldato.mykitchen.support.widget;
 
@@ -22,6 +23,8 @@
     private static final int MIN_VALUE = 0;
 
     private int value = MIN_VALUE;
+    // In effect no upper bound until setMaxValue is called.
+    private int maxValue = Integer.MAX_VALUE;
     private TextView minusBtn;
     private TextView valueTv;
     private TextView plusBtn;
@@ -70,9 +73,28 @@
             }
             value--;
         } else {
-            // Increments without an upper bound.
+            // At the maximum the click is ignored entirely as well.
+            if (value >= maxValue) {
+                return;
+            }
             value++;
         }
+        showAndReportValue();
+    }
+
+    /**
+     * Sets the highest value that can be selected. A maximum below MIN_VALUE counts as MIN_VALUE.
+     * If the current value is above the new maximum, it is lowered to it and the listener is told.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, MIN_VALUE);
+        if (value > this.maxValue) {
+            value = this.maxValue;
+            showAndReportValue();
+        }
+    }
+
+    private void showAndReportValue() {
         valueTv.setText(String.valueOf(value));
         if (onValueChangeListener != null) {
             // Passes itself, so one listener can tell several steppers apart.
